Stopping a task does not reliably stop its JSON posts. Stop only closes the body of the most recent response, so a post still queued, connecting or waiting for an answer carries on and later delivers its result to a task that has ended. Only the first task ever passed to getInstance is listened to, and its stop can hit another task's response. Stopping any task should abandon all of that task's unfinished posts, leave other tasks' posts alone, and deliver no result for those abandoned. Posting without a task should keep working, and connections should still be shared.

The stop handling hangs on one field, httpCall, which holds a Response. It is assigned as the first statement of onResponse, so it says nothing about a post until the response headers have arrived. onStop looks at that field and closes the body if there is one. Everything a post does before that moment, which is where a slow server makes it spend most of its time, is out of reach of the stop event.

Take one task that posts to a server needing six seconds to answer, and stop it after two. Under the present lines httpCall is still null, so onStop does nothing. Four seconds later onResponse runs, the status is a success, and callback.onResult receives the text for a task that ended long ago. If an earlier post had completed, httpCall would be that old response, whose body the finally block has already closed, and the stop would log a message while achieving equally little.

The second weakness is ownership. getInstance builds the object once, and the constructor registers the stop listener on whatever task came first. With tasks A and B, calling getInstance(A) and then getInstance(B) returns the same object, B gets no listener, and stopping B has no effect on its posts. Stopping A, on the other hand, closes the latest response even when it belongs to B. Tracking calls better inside the single object would therefore fix only half of this, because postJson takes no task and cannot tell whose post it is sending.

The thing to keep is the Call, not the Response. A Call exists from the moment the request is handed over, and cancel works whether it is queued, connecting or reading. Cancelling is also the operation OkHttp intends for use from another thread, whereas closing a body while a different thread is inside string() is not a safe way to interrupt it. So each poster keeps a set of pending calls, and onStop cancels all of them.

For ownership I make getInstance return one poster per task. The alternative is an extra task parameter on postJson, but that asks every caller to change and leaves the existing signature with the old fault. With a poster per task, the usual getInstance(task).postJson(...) gains the right behaviour unaltered. The visible difference is that two tasks now get two objects; the same task keeps getting the same one.

The client must not multiply along with the posters. At present the constructor assigns the static httpClient, which is harmless only because it runs once. I move the builder to a static final initialiser with the same three 10000 ms timeouts, so every poster shares one connection pool and dispatcher. That also makes the httpClient == null test in postJson pointless, so the parameter check comes down to the URL alone, with the same message.

A map from task to poster raises the question of lifetime, since a plain one would keep every task alive for the life of the process. I use a WeakHashMap, which only helps if the value does not lead back to the key. That is why taskRef goes: the constructor only stores it, and it would pin the task. The listener points from task to poster, which is the harmless direction. A ResultCallback may well reference its task, but it is held only while its call is pending. WeakHashMap compares keys with equals, so it still has to be checked that DownloadConfig does not define equality by value; two equal tasks would share a poster and only the first would be hooked.

getInstance becomes synchronized, because WeakHashMap is not safe for concurrent use and two threads asking for the same task could otherwise create two posters and register two listeners. The set of pending calls is touched by the posting thread, OkHttp's threads and whichever thread delivers the stop, so it is backed by a ConcurrentHashMap. Its iteration tolerates removals, which matters when a cancelled call finishes while onStop is still walking the set.

A null argument needs a decision. Today getInstance(null) returns the existing object once one has been created, and the method comment says later arguments are ignored, so someone may rely on it. I keep that working by giving null its own poster with no listener; WeakHashMap accepts a null key. The consequence is that such a poster also works when null is the very first argument, where the constructor now fails on task.addTaskCallback. No stop event cancels those posts.

Order inside postJson matters. The call goes into the set before enqueue, so a stop arriving in between still finds it, and enqueueing a cancelled call simply ends in onFailure. An exception while the request is being built happens before the call is registered, so nothing is left behind. Removal happens in onFailure and in the finally block of onResponse, which covers a non-success status, an IOException during reading and a callback that throws.

One gap remains after the body has been read: string() may have returned just as the stop arrives, and cancelling no longer interrupts anything. I therefore read the text first and check call.isCanceled() before onResult. A stop landing between that check and the call can still overlap with the delivery; closing that window would mean holding a lock while running foreign code, which is a worse trade. In the six second example, the stop at two seconds now cancels the call, onFailure logs the cancellation, and onResult is never invoked. With A and B both posting, stopping B cancels only B's calls.

A test should use a local server with delayed answers. It should pin down that a stop before the headers suppresses the result, that two simultaneous posts of one task are both cancelled, that another task's post still delivers, and that a post made after a stop goes through, since nothing marks a poster as dead. It should also check that getInstance returns the same object for the same task and accepts null.

@@ -1,8 +1,8 @@
 /*
  * Posts JSON bodies asynchronously through one shared OkHttp client with 10 s connect, read and
- * write timeouts. A single instance is kept, and its constructor hooks the given task's stop event
- * to close the body of the latest response. postJson returns at once and hands the response text
- * to a ResultCallback only on success.
+ * write timeouts. One instance is kept per task, and its constructor hooks that task's stop event
+ * to cancel all of the task's unfinished posts. postJson returns at once and hands the response
+ * text to a ResultCallback only on success.
  */
 package com.selnotec.main.net;
 
@@ -10,6 +10,11 @@
 import com.selnotec.main.task.callback.StartListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,50 +27,68 @@
 
 public class OssHttpPoster {
   public static final String TAG = OSSUpload.class.getSimpleName();
-  private DownloadConfig taskRef;
-  private static OssHttpPoster instance;
-  private static OkHttpClient httpClient;
   /**
-   * Latest response, kept so the task's onStop can close its body.
+   * Shared by the posters of all tasks.
    */
-  private Response httpCall;
+  private static final OkHttpClient httpClient = new OkHttpClient.Builder()
+          .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+          .readTimeout(10000L, TimeUnit.MILLISECONDS)
+          .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+          .build();
+  /**
+   * One poster per task. The keys are weak, so a poster must not hold a reference to its task.
+   */
+  private static final Map<DownloadConfig, OssHttpPoster> posters =
+          new WeakHashMap<DownloadConfig, OssHttpPoster>();
+  /**
+   * Calls of this poster that have not finished, kept so the task's onStop can cancel them.
+   */
+  private final Set<Call> pendingCalls =
+          Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
   private OssHttpPoster(DownloadConfig task) {
-    httpClient = new OkHttpClient.Builder()
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            .readTimeout(10000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(10000L, TimeUnit.MILLISECONDS)
-            .build();
+    if (task == null) {
+      return;
+    }
 
     task.addTaskCallback(new StartListener() {
       @Override
       public void onStop() {
-        if (httpCall != null && httpCall.body() != null) {
-          AppLogger.logDebug(TAG, "OkHttp upload task stop");
-          httpCall.body().close();
-        }
+        cancelPendingCalls();
       }
     });
-    taskRef = task;
   }
   /**
-   * Only the first call's task is used; later calls return the existing instance and ignore their
-   * argument.
+   * Returns the poster of the given task, creating it on the task's first call. A null task gets
+   * a poster of its own, whose posts no stop event cancels.
    */
-  public static OssHttpPoster getInstance(DownloadConfig task) {
-    if(instance == null) {
-      instance = new OssHttpPoster(task);
+  public static synchronized OssHttpPoster getInstance(DownloadConfig task) {
+    OssHttpPoster poster = posters.get(task);
+    if (poster == null) {
+      poster = new OssHttpPoster(task);
+      posters.put(task, poster);
     }
-    return instance;
+    return poster;
+  }
+
+  private void cancelPendingCalls() {
+    if (pendingCalls.isEmpty()) {
+      return;
+    }
+    AppLogger.logDebug(TAG, "OkHttp upload task stop");
+    for (Call call : pendingCalls) {
+      call.cancel();
+    }
   }
   /**
    * A null or empty URL is logged and ignored. On a failed call or a non-success status the
    * callback is not called and the outcome is only logged; the body is closed in finally either
-   * way.
+   * way. A post that the task's stop cancels before its text has been read does not reach the
+   * callback either.
    */
   public  void postJson(final String url, String json, final ResultCallback callback) {
 
-    if ((url == null) || (url.length() == 0) || (httpClient == null))
+    if ((url == null) || (url.length() == 0))
     {
       AppLogger.logError(TAG, "httpPost Parameter error");
       return;
@@ -79,22 +102,30 @@
               .post(RequestBody.create(mediaType, json))
               .build();
 
-      httpClient.newCall(request).enqueue(new Callback() {
+      Call newCall = httpClient.newCall(request);
+      // Registered before enqueue, so a stop in between still finds it.
+      pendingCalls.add(newCall);
+      newCall.enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+          pendingCalls.remove(call);
           AppLogger.logDebug("OKHttp", "onFailure: " + e.getMessage());
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          httpCall = response;
           try {
             if (response.isSuccessful() && response.body() != null) {
               if (callback != null) {
-                callback.onResult(response.body().string());
+                String text = response.body().string();
+                // The stop may have come after the last byte was read.
+                if (!call.isCanceled()) {
+                  callback.onResult(text);
+                }
               }
             }
           } finally {
+            pendingCalls.remove(call);
             if (response.body() != null) {
               response.body().close();
             }
